The pairing test helpers start whatever screen the app asks for and hand it back as a plain `Activity`. A test that expects a particular screen has to cast the result, so a wrong screen runs its whole start-up before the cast fails. If nothing opens, the failure does not say which screen was due, and a request for a system page ends in a bare null pointer exception. Tests should be able to say which screen they expect, get it back typed, and otherwise fail with a message saying what happened instead. Existing calls must keep working.

`startNext()` runs the main looper, takes the next started intent, loads the class named in its component and drives that activity through `setup()`. It returns the result as `Activity`, so the helper never learns which screen the test is waiting for. Both `open` functions end in the same call and have the same limit. `pairAllFound` works around it with two casts, one to `PairWIFIActivity` and one to `PairingActivity`.

The cast comes too late to be a good check. Suppose the tap on `tvAdd` leads straight to `PairingActivity`. Today that activity is created, started and resumed by `setup()`, and only then does `as PairWIFIActivity` throw a `ClassCastException`. If the wrong screen itself crashes during `setup()`, for example because its intent lacks something, the test reports that crash and the real mistake, the wrong navigation, is hidden. The expected class therefore has to be known before the activity is built.

The other two failures say too little. When the tap on `tvNext` opens nothing, the message is only "no screen was opened", although `pairAllFound` opens two screens in a row and the reader must go to the stack trace to learn which one is missing. When the app starts an implicit intent, such as one for the system location settings, `intent.component!!` throws a `NullPointerException` that says nothing about the intent. Pairing depends on Bluetooth, location and Wi-Fi, so a detour to a system page is probably a realistic way for these tests to go wrong.

I give `startNext` and both forms of `open` an overload that takes the expected activity class and returns that type. The untyped functions delegate to these with `Activity::class.java`, so there is a single place that reads the intent and builds the screen. A reified `startNext<T>()` would read a little shorter, but it would sit beside a `startNext()` with the same empty parameter list, and the two would be hard to tell apart at the call. A class argument is unambiguous and also fits `Robolectric.buildActivity`, which takes a class already.

The check uses `isAssignableFrom`, not equality, so a subclass of the expected screen is accepted just as the casts accept it today. The check runs before `buildActivity`, so a wrong screen is never started. The unchecked cast to `Class<T>` stays, but for activity classes it now follows a test that makes it true. The intent is consumed on failure as it is today, which does no harm because the test is failing anyway.

With the new lines, the first example fails with "PairingActivity was opened, expected PairWIFIActivity", and `PairingActivity` is not set up. The second fails with "no screen was opened, expected PairingActivity". An intent without a component fails with a message that prints the intent, so its action can be read, followed by the same ending when a specific screen was expected.

Existing callers should notice nothing while their tests pass. `pairAllFound` keeps its parameters and its `PairingActivity` result, which the pairing tests rely on. The untyped `startNext()` still says exactly "no screen was opened", because the ending is left empty when the expected class is plain `Activity`; "expected Activity" would tell nobody anything. The one difference for untyped calls is the implicit intent, which becomes an `AssertionError` instead of a `NullPointerException`. Both fail the test, and the new one explains itself. Tests that cast the result of `open` themselves keep compiling and can move to the typed form when someone next touches them.

A test of the helper should start an intent for one activity while expecting another, and check both the message and that the unwanted activity's `onCreate` never ran. It should also cover an empty queue with and without an expected class, an intent carrying only an action, and a subclass of the expected class being accepted. The normal route through `pairAllFound` is already exercised by the pairing tests that call it.

@@ -67,30 +67,51 @@
         PairDataCenter.pidProductMap.clear()
     }
 
-    fun open(route: Messenger): Activity {
+    fun open(route: Messenger): Activity = open(route, Activity::class.java)
+
+    fun open(path: String): Activity = open(MxRouter.build(path))
+
+    /** Opens [route], which has to lead to [screen]; any other screen fails the test unstarted. */
+    fun <T : Activity> open(route: Messenger, screen: Class<T>): T {
         route.navigation(app)
-        return startNext()
+        return startNext(screen)
     }
 
-    fun open(path: String): Activity = open(MxRouter.build(path))
+    /** Opens [path], which has to lead to [screen]; any other screen fails the test unstarted. */
+    fun <T : Activity> open(path: String, screen: Class<T>): T = open(MxRouter.build(path), screen)
 
     /** Adds every device the auto-find page lists and gives them the Wi-Fi: the pairing screen. */
     fun pairAllFound(autoFind: AutoFindFragment, ssid: String, password: String): PairingActivity {
         autoFind.binding.tvOneKeySelect.performClick()
         autoFind.binding.tvAdd.performClick()
-        val wifi = startNext() as PairWIFIActivity
+        val wifi = startNext(PairWIFIActivity::class.java)
         wifi.binding.etWifiSsid.setText(ssid)
         wifi.binding.etWifiPwd.setText(password)
         wifi.binding.tvNext.performClick()
-        return startNext() as PairingActivity
+        return startNext(PairingActivity::class.java)
     }
 
     /** Starts the screen the app asked for last. */
-    fun startNext(): Activity {
+    fun startNext(): Activity = startNext(Activity::class.java)
+
+    /**
+     * Starts the screen the app asked for last, which has to be [screen]. Anything else is not
+     * started, so that the failure tells of the wrong turn and not of what that screen did next.
+     */
+    fun <T : Activity> startNext(screen: Class<T>): T {
         idle()
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen was opened")
+        // any screen will do for a plain Activity: there is nothing to name then
+        val expected = if (screen == Activity::class.java) "" else ", expected ${screen.simpleName}"
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen was opened$expected")
+        // a system page, such as the settings, is asked for by action and names no class
+        val component = intent.component
+            ?: throw AssertionError("the app asked for $intent, which names no screen$expected")
+        val opened = Class.forName(component.className)
+        if (!screen.isAssignableFrom(opened)) {
+            throw AssertionError("${opened.simpleName} was opened$expected")
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = opened as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
